BaseLocationFragment asks every enabled provider for updates each 1 ms and 1 m, and it never relaxes that rate. After a location is known, every screen built on it keeps the radios busy and keeps taking callbacks on the main thread as fast as fixes arrive. Setup also reads the GPS preference when it is not needed, and it registers again when updates are already running.

Keep the first location as quick as today. Once one is known, updates should come no more often than about every five seconds, still with the 1 m threshold. If the location is cleared, the fast rate should return. The GPS dialog and the subclass-facing members should stay as they are.

The hot path here is the stream of location callbacks. setUpLocationListener registers the fragment with a minimum time of 1 and a minimum distance of 1f on the network provider, and then does the same on the GPS provider. A minimum time of 1 ms in effect means "as fast as you can", and nothing in the function distinguishes a screen still waiting for its first position from one that has had a position for minutes.

That eagerness makes sense only at the beginning. While myLocation is null the user is waiting, so the fastest request is right. Once myLocation is set, each further fix refines something already known, yet it still costs a provider wake-up, a cross-process delivery and a run of the subclass's onLocationChanged on the main thread. The 1 m threshold does not help much, because a walking person or ordinary GPS jitter easily exceeds it from one fix to the next.

Two smaller costs sit in the same function. The GPS preference is fetched first, before isGpsAvailable is consulted, although its requiredOnVisit value matters only when no provider is on. The function also has no idea whether the fragment is registered already. Granting permissions probably calls it from the permission callback and then again from the onResume that follows, so the same registration and the same provider checks are done twice.

I want two rates: the present 1 ms until a location is known, and 5000 ms afterwards. I keep the distance at 1f in both, so the only thing that changes for subclasses is how often they hear about movement. Five seconds is a judgement: a person on foot covers only a few metres in that time, which is close to normal GPS error, so a screen that needs to know roughly where the user is loses very little.

The harder question is when to switch. The base class receives the fixes as a LocationListener, but the subclasses most likely implement onLocationChanged themselves, so I cannot count on a base implementation being called. I could register a private forwarding listener instead, but then a subclass that calls removeUpdates(this) on the protected locationManager would silently stop nothing. Keeping the fragment itself as the registered listener avoids that.

The event I can observe is the assignment of myLocation. It is a protected var, and onResume already treats it as the sign that a position is known. Giving it a setter keeps every subclass assignment compiling as before, and lets the base class move to the slower request at the moment the position arrives. Simply choosing the rate at registration time would be less code, but the first visit to a screen would then stay at full speed until the next pause, which is exactly the long session I want to relieve.

The setter must not register on every fix, or it would cost more than it saves. I therefore remember the interval of the running request in requestedInterval, with 0 meaning that no updates are running, and compare it with the interval that suits the current myLocation. Only a mismatch leads to a new request. Asking again with the same provider and listener replaces the earlier request on Android, so there is no need to remove it first and no period with two registrations.

Take a fragment with both providers on and myLocation null. Today it requests 1 and 1f from each provider, and after the first fix it remains at those values. If the GPS then yields one fix per second and the user keeps walking for 60 seconds, that is up to about 60 GPS callbacks. With the new code the initial requests are the same, the first assignment changes both to 5000 and 1f, and the same minute brings roughly 12 GPS callbacks. A second assignment finds 5000 already requested and does nothing more.

The second example is resuming with a known location and a live manager. At present that path reads the preference and then requests 1 and 1f again from each enabled provider. With the change, the preceding onPause has reset requestedInterval to 0, so setup goes ahead, skips the preference because a provider is on, and requests 5000 directly. If no provider is on, the preference is still read, and a requiredOnVisit of 1 still leads to the same dialog.

Stopping needs equal care. onPause, onDestroyView and removeLocationListener each call removeUpdates, and each of them now also has to reset requestedInterval. Otherwise a fix already queued when the fragment pauses could set myLocation, and the setter would start the updates again in the background. With the reset in one shared helper, a late assignment only stores its value. I still call removeUpdates unconditionally there, because a subclass may have registered the fragment directly through the protected manager.

Clearing works in the opposite direction. If a subclass sets myLocation back to null to look for a fresh position while updates are running, the wanted interval becomes 1 and the setter asks for the fast rate again. Without this, such a subclass would wait for the steady interval where today it gets the next fix at once. If updates are stopped, clearing requests nothing, and the next setup picks 1 by itself.

Because the request can now originate from a property assignment, the calling thread is no longer certain to be the main one. The overload without a looper ties callbacks to the calling thread and fails on a thread that has no looper. I pass Looper.getMainLooper() explicitly, which matches where callbacks arrive today when setup runs from onResume, and makes an assignment from a worker thread harmless in that respect.

One subclass pattern still has to be checked. Code that calls removeUpdates(this) on the manager itself, and only afterwards stores its first myLocation, would see updates resume at the slow rate until the next pause, because requestedInterval still says they are running. Using removeLocationListener avoids this, since it resets the interval and drops the manager. It is probably the route subclasses take, given that it exists for this purpose.

A test with a mocked LocationManager should pin down the transitions. With myLocation null, setup requests 1 and 1f for each enabled provider; the first non-null assignment requests 5000 and 1f once per provider; a second non-null assignment requests nothing; and null requests 1 again. It should also check that an assignment after onPause or removeLocationListener makes no request, that a second setup without a pause in between makes none either, and that the preference is read only when both providers are off.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gets device location. onResume either restarts listening or checks the fine
  * and coarse location permissions, requesting them with code 77 if missing. Once they are granted,
- * it registers this fragment for updates from each enabled provider. Provider flags are recomputed
- * on every setup. onPause and onDestroyView remove the updates, and onDestroyView also drops the
- * manager so it is fetched again later.
+ * it registers this fragment for updates from each enabled provider, unless updates are already
+ * running. They come as fast as possible until myLocation is known and at a slower, steady rate
+ * afterwards. Provider flags are recomputed on every setup that starts updates. onPause and
+ * onDestroyView remove the updates, and onDestroyView also drops the manager so it is fetched
+ * again later.
  */
 package uz.salesdoctor.sd_audit.base
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -50,29 +53,81 @@
     protected var gpsEnabled = false
     protected var networkEnabled = false
 
+    /**
+     * The known location, or null while there is none. Setting the first location moves running
+     * updates to the steady rate, and clearing it returns them to the fast rate. Nothing is
+     * requested while updates are stopped, so a late assignment after onPause is harmless.
+     */
     protected var myLocation: Location? = null
+        set(value) {
+            field = value
+            // Only a change of rate is worth a new request; most fixes leave the rate as it is.
+            if (requestedInterval != NOT_LISTENING && requestedInterval != wantedInterval()) {
+                requestUpdates()
+            }
+        }
+
+    // Interval of the running request in ms, or NOT_LISTENING while updates are stopped.
+    private var requestedInterval = NOT_LISTENING
+
+    private companion object {
+        const val NOT_LISTENING = 0L
+
+        // Used while the user is still waiting for a first location.
+        const val FIRST_FIX_INTERVAL_MS = 1L
+
+        // Used once a location is known, to spare the radios and the main thread.
+        const val STEADY_INTERVAL_MS = 5000L
+
+        const val MIN_DISTANCE_M = 1f
+    }
 
     private var permissionRequested = false
 
-    /**
-     * Requests updates every 1 ms and 1 m on each enabled provider. If neither provider is on and
-     * the GPS preference has requiredOnVisit == 1, a dialog offers location settings, opened with
-     * request code 7.
+    private fun wantedInterval(): Long {
+        return if (myLocation == null) FIRST_FIX_INTERVAL_MS else STEADY_INTERVAL_MS
+    }
+
+    /**
+     * Requests updates on each provider found enabled by the last setup, at the rate that suits
+     * myLocation. A repeated request for the same provider and listener replaces the earlier one.
+     * The main looper is passed explicitly because myLocation may be set from another thread.
+     */
+    private fun requestUpdates() {
+        val interval = wantedInterval()
+        if (this.networkEnabled) {
+            locationManager?.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, interval, MIN_DISTANCE_M, this, Looper.getMainLooper()
+            )
+        }
+        if (this.gpsEnabled) {
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, interval, MIN_DISTANCE_M, this, Looper.getMainLooper()
+            )
+        }
+        requestedInterval = interval
+    }
+
+    /**
+     * Removes the updates and records that none are running, so that setting myLocation does not
+     * start them again.
+     */
+    private fun stopUpdates() {
+        locationManager?.removeUpdates(this)
+        requestedInterval = NOT_LISTENING
+    }
+
+    /**
+     * Starts updates on each enabled provider, or does nothing if they are already running. If
+     * neither provider is on and the GPS preference has requiredOnVisit == 1, a dialog offers
+     * location settings, opened with request code 7. The preference is read only in that case.
      */
     private fun setUpLocationListener() {
-        val gps = pref.getGpsPreference()
+        // A granted permission request can be followed directly by onResume.
+        if (requestedInterval != NOT_LISTENING) return
         if (isGpsAvailable()) {
-            if (this.networkEnabled) {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1, 1f, this
-                )
-            }
-            if (this.gpsEnabled) {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1, 1f, this
-                )
-            }
-        } else if (gps.requiredOnVisit == 1) {
+            requestUpdates()
+        } else if (pref.getGpsPreference().requiredOnVisit == 1) {
             alert {
                 title(getString(R.string.gps_is_disabled))
                 setCancelable(true)
@@ -122,7 +177,7 @@
     override fun onResume() {
         super.onResume()
         // A known location together with a live manager skips the permission check and goes
-        // straight to re-registering.
+        // straight to setup, which registers at the steady rate if updates are stopped.
         if (myLocation != null && locationManager != null) {
             setUpLocationListener()
             return
@@ -150,12 +205,12 @@
 
     override fun onPause() {
         super.onPause()
-        locationManager?.removeUpdates(this)
+        stopUpdates()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        locationManager?.removeUpdates(this)
+        stopUpdates()
         // Nulling the manager makes isGpsAvailable fetch a fresh one after the view is recreated.
         locationManager = null
     }
@@ -169,7 +224,7 @@
      * branches and no longer restart updates.
      */
     protected fun removeLocationListener() {
-        locationManager?.removeUpdates(this)
+        stopUpdates()
         locationManager = null
     }
 
